PopupFromBottom opens with a fade and a slide, but it closes in a single frame: the dim and the panel just vanish, which looks abrupt next to the opening.

Let a screen ask for a matching close through setAnimateHide(boolean), with the panel sliding down while the dim fades out. It should be off by default, so existing popups close exactly as they do now.

While the panel is on its way out it should count as closed: isShowing returns false, its contents take no new taps, onHide arrives once, and reopening it midway works normally.

Opening and closing are lopsided today. showPanel makes the frame visible and starts an alpha animation from 0 to 1 on dimView, with the panel sliding up beside it. hidePanel checks isShowing, sets the frame to GONE and calls onHide. Going GONE takes both children off the screen immediately, so there is no moment in which a closing movement could be drawn. To get one, the frame has to stay VISIBLE for a little longer and go GONE afterwards.

That delay is the delicate part, because isShowing is nothing more than a test for VISIBLE, and hidePanel relies on it to keep onHide from being reported twice. If I only postponed GONE, a second hidePanel during the slide would pass the guard, restart the movement and report onHide again. So I want a separate hiding flag, and isShowing should be true only when the frame is VISIBLE and not hiding. The guard in hidePanel then keeps its meaning without being touched.

The behaviour has to be opt-in. DateTimePicker extends this class and calls hidePanel from its onClick, and code around it may count on the frame being gone when that call returns. With animateHide left false, hidePanel takes the same setVisibility(View.GONE) path followed by the same callback, and since hiding never becomes true, isShowing answers as before. A screen that wants the animation turns it on for its own popup.

For the end of the close I considered an animation listener on the slide, but I prefer a Runnable posted with the same DURATION. View animations advance as the view is drawn, so a frame that stops being drawn, or is detached halfway, might not deliver its end callback in time, and the popup would be stuck in the hiding state. A posted Runnable does not depend on drawing, and it can be withdrawn with removeCallbacks. Its cost is that the two clocks may differ slightly, so both closing animations use setFillAfter(true) to hold their last position; otherwise the panel could flash back into place just before GONE. The Runnable clears those animations so that no held offset or transparency outlives the close.

I keep onHide at the start of the close rather than at its end. The callback stays synchronous with hidePanel in both modes, which means a caller that closes the popup and carries on sees the same order of events whether or not the option is set. It also agrees with isShowing, which is already false when onHide runs. The only thing a listener could notice is that getVisibility still says VISIBLE for the length of the slide.

Reopening midway needs care. If showPanel ran during the slide and the pending Runnable were left alone, the freshly opened panel would disappear shortly afterwards. So showPanel first removes the Runnable and clears hiding, and its own startAnimation calls replace the closing ones. Touches matter too: a button in the sliding panel could otherwise be pressed again and act twice. Intercepting touch events while hiding keeps them from the children, and a gesture already under way on a child is cancelled instead of being left half finished.

Take an open popup and two hidePanel calls in a row. At present the first sets GONE and calls onHide, and the second returns at the guard. With the option on, the first sets hiding, starts both animations and calls onHide, leaving the frame VISIBLE; the second finds isShowing false and returns, so onHide still comes once. After DURATION the Runnable resets hiding and sets GONE. With the option off, the sequence is the same as today's.

Tests should pin down the default first: GONE straight after hidePanel. With the option on, they should check that isShowing is false at once, that GONE arrives only after the delay, that two calls give one onHide, and that showPanel during the close leaves the frame VISIBLE once the delay has passed. One visual limit remains: closing during the opening slide starts from the resting position, so the panel may jump briefly. I accept that for such a short movement. The header comment, which promises a hide with no animation, has to mention the option.

@@ -1,13 +1,15 @@
 /*
  * Stacks two children in a frame: a dimming view that fills it and a vertical panel pinned to the
  * bottom. showPanel shows the frame, fades the dim in and slides the panel up, then calls onShow.
- * hidePanel hides the frame at once with no animation. The frame starts GONE.
+ * hidePanel hides the frame at once with no animation, unless setAnimateHide(true) was called: then
+ * the dim fades out and the panel slides down first. The frame starts GONE.
  */
 package com.mibevio.ajd.act.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -39,6 +41,18 @@
 	/** The sliding panel; subclasses put their views in it. */
 	protected LinearLayout timePartLayout;
 	private IPopupFromBottom callBack;
+	private boolean animateHide;
+	/** True while the closing animation runs; the frame is still VISIBLE then. */
+	private boolean hiding;
+	private final Runnable finishHide = new Runnable() {
+		@Override
+		public void run() {
+			hiding = false;
+			dimView.clearAnimation();
+			timePartLayout.clearAnimation();
+			setVisibility(View.GONE);
+		}
+	};
 
 	public PopupFromBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +80,28 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Whether hidePanel slides the panel out before the frame goes GONE. Off by default.
+	 */
+	public void setAnimateHide(boolean animateHide) {
+		this.animateHide = animateHide;
+	}
+
+	/** False as soon as hidePanel is called, even while the closing animation still runs. */
 	public boolean isShowing() {
-		return getVisibility() == View.VISIBLE;
+		return getVisibility() == View.VISIBLE && !hiding;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Keeps taps away from the contents of a panel that is sliding out.
+		return hiding || super.onInterceptTouchEvent(ev);
 	}
 
 	public void showPanel() {
+		// A close still under way must not hide the panel that opens now.
+		removeCallbacks(finishHide);
+		hiding = false;
 		setVisibility(View.VISIBLE);
 		Animation alpha = new AlphaAnimation(0f, 1f);
 		alpha.setDuration(DURATION);
@@ -90,7 +121,23 @@
 		// The guard keeps repeated calls from reporting onHide more than once.
 		if (!isShowing())
 			return;
-		setVisibility(View.GONE);
+		if (animateHide) {
+			hiding = true;
+			// Both animations hold their last position, so nothing jumps back before finishHide.
+			Animation alpha = new AlphaAnimation(1f, 0f);
+			alpha.setDuration(DURATION);
+			alpha.setFillAfter(true);
+			dimView.startAnimation(alpha);
+			Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+			slide.setDuration(DURATION);
+			slide.setFillAfter(true);
+			timePartLayout.startAnimation(slide);
+			postDelayed(finishHide, DURATION);
+		} else {
+			setVisibility(View.GONE);
+		}
+		// Like onShow, onHide does not wait for the animations to finish.
 		if (callBack != null)
 			callBack.onHide();
 	}
